Encrypting with a keyset that has no primary key currently blows up with a bare NullPointerException, which says nothing about the keyset and slips past callers that handle the checked security exceptions encrypt declares. Such a call should fail with an InvalidKeyException saying that there is no primary key to encrypt with. Wrapping a keyset like that must stay possible, since it may exist only for decryption.

encrypt reads this.ad_handle.primary, casts it to CardIdData and goes straight on to primary.outputPrefix. Nothing checks that a primary entry is there. Casting null succeeds quietly, so a keyset without a primary gets as far as the first field read inside the try block and dies with a NullPointerException. The catch clause only takes GeneralSecurityException, so the exception passes it by and reaches a caller that was told to expect InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException or IllegalBlockSizeException. A badly configured keyset then looks like a programming error in the wrapper.

InvalidKeyException is the natural fit: it is already declared on encrypt and already imported, so no signature has to move, and the fault really does lie in the key material. I considered rejecting the keyset in the constructor, which would report the problem earlier. That would also refuse keysets that are only meant to decrypt old data, and decryption probably has no need of a primary at all. AeadKeyFactory builds the wrapper directly from the object it is given, so a constructor that starts throwing would change what that factory returns today. Checking when encryption is requested puts the failure on the one operation that cannot work.

I want the lookup inside the try block, not in front of it. The missing primary then leaves through the same catch and rethrow as every other GeneralSecurityException from encryption, so the failure branch stays the single exit for declared errors. The rethrow still compiles against the declared types, because the only new checked exception is InvalidKeyException. The lookup and its check go into a small private method, requirePrimary, which keeps the body of encrypt about encrypting and gives the reason for the late check a place to be written down.

Take a keyset whose primary is null and a plaintext of three bytes. Today the call ends in a NullPointerException at primary.outputPrefix; afterwards it ends in an InvalidKeyException with the message "cannot encrypt: keyset has no primary key". Now take a primary whose output prefix is 01 00 00 00 2A. The check passes, the same entry comes back, and the prefix is read from it as before, so that call sees no difference. I deliberately leave a primary that exists but has a null outputPrefix alone: that is a separate case, and the present code lets the null prefix through on purpose.

A test should wrap a keyset without a primary, confirm that construction succeeds, and confirm that encrypt throws InvalidKeyException and not an unchecked exception. It should also show that the same wrapper still decrypts a ciphertext made with one of its keys, since that is the reason for not failing earlier. A round trip with an ordinary primary guards the normal path. Any caller that catches NullPointerException around encrypt to detect this state would notice the change, though I think that is unlikely.

@@ -58,13 +58,21 @@
     this.decryptMonitor = monitor;
   }
 
+  /**
+   * Encrypts with the keyset's primary key and prepends that key's output prefix.
+   *
+   * <p>A keyset without a primary key can be wrapped, but it has nothing to encrypt with.
+   *
+   * @throws InvalidKeyException if the keyset has no primary key, or if the primary key's
+   *     primitive reports an invalid key
+   */
   @Override
   public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws InvalidAlgorithmParameterException, InvalidKeyException,
           BadPaddingException, IllegalBlockSizeException {
     Monitor monitor = encryptMonitor;
-    CardIdData primary = (CardIdData) this.ad_handle.primary;
     try {
+      CardIdData primary = requirePrimary();
       byte[] outputPrefix = primary.outputPrefix;
       // The prefix is copied so the primary's own array is not handed to ByteConcat; a null prefix
       // stays null.
@@ -82,6 +90,20 @@
       monitor.getClass();
       throw e;
     }
+  }
+
+  /**
+   * Returns the keyset's primary entry, or throws if the keyset has none.
+   *
+   * <p>This is checked on each encryption and not in the constructor, so that a keyset without a
+   * primary key stays usable for decryption.
+   */
+  private CardIdData requirePrimary() throws InvalidKeyException {
+    CardIdData primary = (CardIdData) this.ad_handle.primary;
+    if (primary == null) {
+      throw new InvalidKeyException("cannot encrypt: keyset has no primary key");
+    }
+    return primary;
   }
 
   @Override
